Configuration can store, overwrite and read a key, but a key can never be taken out again. A flag such as the ad check or a saved level stays in the store once it is written, and the only way to clear it is to store some stand-in value that callers must then recognise. I want a way to delete a key so that a later Get returns the same empty result as for a key that was never stored, and so that Get and Set keep working correctly once some records are gone.

Today the class offers Get, Set and Add, and every one of them writes or reads records whose text has the form #key#value. Get walks the records, keeps the text after the marker from the last record that contains it, and returns an empty string when nothing matches. Set rewrites every matching record and falls back to Add when none matched. Nothing ever calls deleteRecord, so once a key is written it stays for the life of the store. The empty string that Get returns for a missing key is already what several callers expect for a fresh store, so "removed" should look exactly like "never stored".

Deleting is the easy part; RecordStore.deleteRecord takes the record id. The harder part is that both scanning loops run index from 1 to getNumRecords() and treat index as a record id. That only works while ids are contiguous from 1, which holds today because nothing is ever deleted. Once one record is gone, the number of records is smaller than the highest id, so the loop stops early and never reaches the newest records, and getRecord on the deleted id throws InvalidRecordIDException. That exception is a RecordStoreException, so Get would catch it and return null, and Set would return the exception message without writing anything.

Take a store where id 1 holds "#rules#2" and id 2 holds "#other#x", and "rules" is then deleted. Under the present loop Get("other") sees getNumRecords() equal to 1, calls getRecord(1), hits the missing id and returns null. Set("other", "y") fails the same way and hands back the exception message. Under the new loop the upper bound is getNextRecordID(), which is 3 here, so the scan visits ids 1 and 2, skips id 1 as deleted, finds "#other#x" at id 2 and Get returns "x"; Set rewrites id 2 to "#other#y".

A RecordEnumeration is the other way to walk only live records, but its order without a comparator is undefined, and Get deliberately returns the match from the last record in id order. The rules test depends on that: after Set leaves "#rules#2" and Add appends "#rules#3", Get must give "3". Walking ids in ascending order up to getNextRecordID() and skipping the missing ones keeps that order exactly, so I prefer it.

To avoid three copies of the skip logic I put the read into a small private helper that returns the record text, or null when getRecord throws InvalidRecordIDException. Any other RecordStoreException still propagates to the callers' existing catch blocks, so Get still returns null and Set still returns the message on a real store failure. The new-String conversion is unchanged, so an empty record behaves as it does now. Both loops now check the helper's result for null before calling indexOf, and the marker string is built once before the loop instead of on every pass; that has no visible effect.

The new public method is Remove(Key). It opens the store the same way the others do, reads getNextRecordID() once before looping, and deletes every record whose text contains the #key# marker, matching how Set rewrites every such record. Since the bound is fixed before any deletion and the loop goes by id rather than by an enumeration, deleting while scanning is safe. It returns an empty string on success and the exception message on failure, the same contract as Set and Add, and removing a key that is absent just returns an empty string.

After a Remove, a following Set on the same key finds no match, leaves Result empty and falls through to Add, so the key comes back as a fresh record with a higher id. Get then finds it because the scan reaches getNextRecordID() - 1. A Remove of one key leaves records for other keys untouched, as long as no value of another key happens to contain the #key# marker text; that matching rule is the same one Get and Set already use, so I keep it rather than change it here.

Callers see no difference until they call Remove: with contiguous ids, getNextRecordID() - 1 equals getNumRecords(), so the same ids are visited in the same order and every existing call returns what it does today. The class comment at the top has to mention deletion and the new way scans walk ids, and the import list gains InvalidRecordIDException. The Get comment about the last matching record stays true.

A test should set "rules" and "other", remove "rules", and then check that Get("rules") returns "", that Get("other") still returns "x", and that Set("other", "y") followed by Get gives "y". It should then Set "rules" again and check that Get returns the new value, and check that removing a key that was never stored returns an empty string.

@@ -1,10 +1,13 @@
 /*
  * Stores key/value strings in one record store, one record per key, in the form #key#value. Get
  * and Set scan every record for the #key# marker, and Set falls back to Add when no record holds
- * it. Each call opens and closes the store and uses the shared static recordStore field.
+ * it. Remove deletes every record holding the marker. Because deleted records leave gaps in the
+ * record ids, scans walk ids from 1 up to the next free id and skip ids whose record is gone.
+ * Each call opens and closes the store and uses the shared static recordStore field.
  */
 package com.dortavex.scrapper;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,6 +21,17 @@
     }
 
     /**
+     * Reads the record with the given id as a string, or returns null when that id was deleted.
+     */
+    private static String readRecord(int recordId) throws RecordStoreException {
+        try {
+            return new String(recordStore.getRecord(recordId));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text after the marker, up to the end of the record, taken from the last matching
      * record. Returns an empty string when no record matches and null on a store error.
      */
@@ -25,11 +39,11 @@
         String Result = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int index = 1; index <= recordStore.getNumRecords(); index++) {
-                String ReadStr = "#" + Key + "#";
-                byte[] tmp = recordStore.getRecord(index);
-                String tmpStr = new String(tmp);
-                if (tmpStr.indexOf(ReadStr) >= 0) {
+            int nextId = recordStore.getNextRecordID();
+            String ReadStr = "#" + Key + "#";
+            for (int index = 1; index < nextId; index++) {
+                String tmpStr = readRecord(index);
+                if (tmpStr != null && tmpStr.indexOf(ReadStr) >= 0) {
                     Result = tmpStr.substring(tmpStr.indexOf(ReadStr) + ReadStr.length());
                 }
 
@@ -46,11 +60,11 @@
         String Result = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int index = 1; index <= recordStore.getNumRecords(); index++) {
-                String ReadStr = "#" + Key + "#";
-                byte[] tmp = recordStore.getRecord(index);
-                String tmpStr = new String(tmp);
-                if (tmpStr.indexOf(ReadStr) >= 0) {
+            int nextId = recordStore.getNextRecordID();
+            String ReadStr = "#" + Key + "#";
+            for (int index = 1; index < nextId; index++) {
+                String tmpStr = readRecord(index);
+                if (tmpStr != null && tmpStr.indexOf(ReadStr) >= 0) {
                     // Every record that contains the marker is rewritten with the new value.
                     Result = "#" + Key + "#" + Value;
                     recordStore.setRecord(index, Result.getBytes(), 0, Result.getBytes().length);
@@ -84,4 +98,26 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Deletes every record that holds the #key# marker, so a later Get returns an empty string.
+     * Returns an empty string on success and the exception message on a store failure.
+     */
+    public static String Remove(String Key) {
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            int nextId = recordStore.getNextRecordID();
+            String ReadStr = "#" + Key + "#";
+            for (int index = 1; index < nextId; index++) {
+                String tmpStr = readRecord(index);
+                if (tmpStr != null && tmpStr.indexOf(ReadStr) >= 0) {
+                    recordStore.deleteRecord(index);
+                }
+            }
+            recordStore.closeRecordStore();
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        }
+    }
 }
